When `parkPlusNeedsAChosenHomeCentreAndRegion` fails, the failure is hard to read. It compares four states in a row, two of them the same `HiddenState`, and no comparison says which profile and region it was about. If `execute` ends in an error, the raw exception surfaces with no mention of the expected state. The test also relies on empty preferences and on a home centre that is not the region's default, and checks neither. Failures should name the situation and the expected state, and a broken precondition should be reported as such. Every existing check must stay.

The test walks one `ParkPlusStateUseCase` through four situations and compares the result of `state.execute(Unit).blockingGet()` each time with a bare `assertEquals`. A mismatch therefore prints only the expected and actual values. `HiddenState` is expected twice, once because no region is saved and once because the centre is the region's default, so the text of the failure is the same for two quite different faults. Only the line number in the stack trace tells them apart.

Errors are worse. `blockingGet` rethrows whatever the `Single` ends with, and it wraps a checked exception in a `RuntimeException`. Suppose the second `execute` ends with an `IOException`. Today the test stops with a `RuntimeException` whose cause is that `IOException`, and nothing in it mentions `HiddenState` or the situation. The comparison never takes place, because the exception leaves while the argument is still being evaluated.

I want one private helper, `assertState`, that takes a short description of the situation, the expected state and the use case. It runs `execute` itself, so it can cover both ways of failing. With the same `IOException`, the test then fails with an `AssertionError` that starts with "chosen centre, no region saved: execute failed, expected" and goes on with the expected state. The exception from `blockingGet` is kept as the cause, so its stack trace is not lost.

For a plain mismatch, the helper passes the description to the message overload of `assertEquals`. If the last case wrongly yields `ParkPlus(setOf("ABC123"))`, the present output is just expected and actual. The new output begins with "default centre, region saved:", which points straight at the comparison with the default slug. Passing messages to the four existing calls directly would cover this half only, and the error case would still need the same try block four times. That is why I prefer a helper.

I catch `Exception` and not `Throwable`. An `Error` such as a linkage failure or an `AssertionError` raised further down already says what is wrong with the run, and presenting it as a failed state would blur that. `blockingGet` hands runtime exceptions on as they are and wraps checked ones, so both kinds arrive as an `Exception` and are covered.

The second weakness is the preconditions. A comment says that the hidden case relies on the region store starting without a saved region, but nothing verifies it. If the `parkplus` preferences did hold a region, the second comparison would probably get a `ParkPlus` state where `HiddenState` is expected, and the reader would go looking for the fault in the use case. I check that `prefs.all` is empty immediately after the preferences are obtained, and I put the keys found there into the message. The check has to come before `RegionSelectionManager` is constructed, so that it judges the preferences themselves and not anything the constructor might write.

The other silent assumption is that the centre used as the chosen one differs from `Region.NewZealand.defaultCenterSlug`. If the default ever became that same slug, the third comparison would expect `ParkPlus` and get `HiddenState`, even though the use case would be right. An `assertNotEquals` placed before the slug is used turns this into a message about the test data. I keep the slug in a local `chosenCentre`, so that the precondition and the profile cannot drift apart.

I do not add a case in which the fetch itself fails. What the use case should answer then, whether it passes the error on or falls back to some state, is not settled by anything in this test, and a guess would fix behaviour that nobody has decided. The helper only makes such an error readable if it occurs in one of the four situations that are already covered.

The expected values, their order and the changes of profile and region between them stay as they are, so the test accepts exactly the same states from the use case as before. The only new ways to fail are the two preconditions, and the existing expectations already depend on both. The remaining point to check is the wording: each description has to match the profile and region in force at that step, because a wrong label would mislead more than none.

@@ -20,6 +20,8 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,9 +51,26 @@
         override fun invalidateMiraVanCache() {}
     }
 
+    /**
+     * Executes the use case once and compares its state with the expected one. Both a mismatch and
+     * an exception from execute are reported with the situation they arose in.
+     */
+    private fun assertState(situation: String, expected: ParkPlusState, useCase: ParkPlusStateUseCase) {
+        val actual = try {
+            useCase.execute(Unit).blockingGet()
+        } catch (e: Exception) {
+            throw AssertionError("$situation: execute failed, expected $expected", e)
+        }
+        assertEquals("$situation:", expected, actual)
+    }
+
     @Test
     fun parkPlusNeedsAChosenHomeCentreAndRegion() {
         val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("parkplus", Context.MODE_PRIVATE)
+        assertTrue(
+            "The preferences must start empty, but they hold ${prefs.all.keys}",
+            prefs.all.isEmpty()
+        )
         // The region store starts with no region saved in these preferences, which the hidden case
         // below relies on.
         val regions = RegionSelectionManager(prefs)
@@ -61,18 +80,29 @@
         val state = ParkPlusStateUseCase(regions, profile, schedulers)
 
         // The MiraVan part is null, so there is no parking profile at all.
-        assertEquals(ParkPlusState.NoProfileState, state.execute(Unit).blockingGet())
+        assertState("no parking profile, no region saved", ParkPlusState.NoProfileState, state)
 
-        profile.profile = UserMiraVan(MiraVan("sylvia-park", null, null), plates)
+        // A centre counts as chosen only if it is not the default of the region saved below.
+        val chosenCentre = "sylvia-park"
+        assertNotEquals(
+            "The chosen centre must not be the region's default centre",
+            Region.NewZealand.defaultCenterSlug,
+            chosenCentre
+        )
+        profile.profile = UserMiraVan(MiraVan(chosenCentre, null, null), plates)
         // A chosen centre and a plate, but no region saved yet, so Park+ stays hidden.
-        assertEquals(ParkPlusState.HiddenState, state.execute(Unit).blockingGet())
+        assertState("chosen centre, no region saved", ParkPlusState.HiddenState, state)
 
         regions.saveRegion(Region.NewZealand)
         // With a region saved, the state carries the set of plate keys, here just ABC123.
-        assertEquals(ParkPlusState.ParkPlus(setOf("ABC123")), state.execute(Unit).blockingGet())
+        assertState(
+            "chosen centre, region saved",
+            ParkPlusState.ParkPlus(setOf("ABC123")),
+            state
+        )
 
         // A profile still on the default centre never chose one.
         profile.profile = UserMiraVan(MiraVan(Region.NewZealand.defaultCenterSlug, null, null), plates)
-        assertEquals(ParkPlusState.HiddenState, state.execute(Unit).blockingGet())
+        assertState("default centre, region saved", ParkPlusState.HiddenState, state)
     }
 }
